The invoke body of MetaContentDownloadFactory is hard to read. Five let calls are nested inside one another, yet their indentation does not show the nesting, and the body ends in a run of five identical closing braces. Make the file read as ordinary sequential Kotlin, including the way the class declares its function type. The resolved dependencies, their names, their order and the result must stay the same.

The invoke function is a single expression. It resolves a Retrofit under the name "auth", passes it to let, resolves the next dependency inside that lambda, and repeats this until all five values are in scope for the MetaContentDownload constructor. Every let sits one level deeper than the one before, but the code is indented as if they were all on the same level, so the layout contradicts the structure. The five closing braces at the end all sit in the same column, so none of them shows which lambda it closes. Adding a sixth dependency would mean threading another lambda through this and matching one more brace.

None of the let calls does any work of its own. No receiver is nullable in a way the code handles, and no intermediate value needs a limited scope, because the constructor call uses all five. Their only purpose is to give a resolved value a name, which is what a local val is for. I therefore turn invoke into a block body with one val per dependency, keeping the existing lambda parameter names, and finish with a return. The path thisModule.koinContext.instanceRegistry is spelled out five times, so I read it once into a local as well, which leaves the name and the class as the visible part of each request.

I considered a reified helper that would build the InstanceRequest and do the cast. It would be shorter, but it would hide the binding name, and the KDoc explains that the name matters: an unnamed Retrofit binding does not satisfy the "auth" request. Keeping the five requests written out lets a reader check that comment against the code directly. In the same spirit, the supertype becomes (ParameterList) -> MetaContentDownload instead of Function1 with type arguments. Both spell the same type, so LocalDataSourcesModule.kt, which calls MetaContentDownloadFactory(this)(it), still compiles and gets the same object.

Order is the one thing that could go wrong here. Today the requests run as Retrofit, ContentDbHandler, DraviRexSharedPreferencesNew, FileManager, MultiFileDownloader, and the vals keep that sequence. Suppose resolve throws for FileManager. Under the present lines the exception leaves the lambda that receives sharedPreferences, after three successful requests, and MultiFileDownloader is never requested. Under the new lines it leaves at the fourth request, with the same three behind it and the constructor still not reached. When all five succeed, the constructor gets the same five arguments in the same positions. The KDoc about resolution order and failure therefore stays true without rewording.

The only new assumption is that koinContext and instanceRegistry return the same objects on each read within one invoke call. That is probably so for plain Koin properties, but it is worth confirming against the Koin version in use. A test should pin down that the first request carries the name "auth" while the other four carry the empty name, and that a failing FileManager request stops MultiFileDownloader from being requested.

@@ -14,32 +14,24 @@
 // Resolves the "auth" Retrofit and the storage/download dependencies, then builds a MetaContentDownload.
 internal class MetaContentDownloadFactory(
     val thisModule: ModuleDefinition
-) : Function1<ParameterList, MetaContentDownload> {
+) : (ParameterList) -> MetaContentDownload {
     /**
      * Retrofit is requested under the name "auth", so an unnamed Retrofit binding does not satisfy
      * it; every other dependency uses the empty name. Resolution follows MetaContentDownload's
      * constructor order. If any resolve fails, MetaContentDownload is not built.
      */
-    override operator fun invoke(params: ParameterList): MetaContentDownload =
-            (thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("auth", Retrofit::class,
-                    null, emptyParameterDefinition() )) as Retrofit)
-            .let{ retrofit->
-                (thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ContentDbHandler::class,
-                    null, emptyParameterDefinition() )) as ContentDbHandler)
-            .let{ contentDbHandler->
-                (thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", DraviRexSharedPreferencesNew::class,
-                    null, emptyParameterDefinition() )) as DraviRexSharedPreferencesNew)
-            .let{ sharedPreferences->
-                (thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", FileManager::class,
-                    null, emptyParameterDefinition() )) as FileManager)
-            .let{ fileManager->
-                (thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", MultiFileDownloader::class,
-                    null, emptyParameterDefinition() )) as MultiFileDownloader)
-            .let{ multiFileDownloader->
-                MetaContentDownload(retrofit,contentDbHandler,sharedPreferences,fileManager,multiFileDownloader)
-            }
-            }
-            }
-            }
-            }
+    override operator fun invoke(params: ParameterList): MetaContentDownload {
+        val instanceRegistry = thisModule.koinContext.instanceRegistry
+        val retrofit = instanceRegistry.resolve(InstanceRequest("auth", Retrofit::class,
+                null, emptyParameterDefinition())) as Retrofit
+        val contentDbHandler = instanceRegistry.resolve(InstanceRequest("", ContentDbHandler::class,
+                null, emptyParameterDefinition())) as ContentDbHandler
+        val sharedPreferences = instanceRegistry.resolve(InstanceRequest("", DraviRexSharedPreferencesNew::class,
+                null, emptyParameterDefinition())) as DraviRexSharedPreferencesNew
+        val fileManager = instanceRegistry.resolve(InstanceRequest("", FileManager::class,
+                null, emptyParameterDefinition())) as FileManager
+        val multiFileDownloader = instanceRegistry.resolve(InstanceRequest("", MultiFileDownloader::class,
+                null, emptyParameterDefinition())) as MultiFileDownloader
+        return MetaContentDownload(retrofit, contentDbHandler, sharedPreferences, fileManager, multiFileDownloader)
+    }
 }
